When a chart axis in a 3D view shows both major and minor gridlines, every minor tick that falls on a major tick gets a line of its own in exactly the same place. The two lines then compete for the same pixels, so a translucent, dashed or thinner major gridline can look wrong there. At such a place only the major gridline should appear, on either axis of the face, even if the two tick values differ by rounding. An axis that shows only minor gridlines must keep all of them, and major gridlines must not change.

The header says that each axis can feed two sets of lines, a major one and a minor one, each turned on by its own flag. Both sets come from the same tick range and go through collectPoints, which picks majorTickIterator or minorTickIterator, normalizes each value over min..max and turns it into two vertices. Nothing in that loop compares one kind of tick with the other. If a minor tick has the same value as a major tick, the outcome is two identical segments in two different buffers.

Whether that happens depends on what the minor iterator yields. A minor unit usually divides the major unit evenly, so it probably yields the major values too, unless ScaleRange already filters them. I still have to check that. If it does filter them, this work changes nothing on screen, because there is no coincidence left to find. If it does not, every major gridline has a minor one lying in it.

Take min 0, max 100, major ticks every 20 and minor ticks every 10, both including the ends. Under the present lines the minor set holds all eleven ticks from 0 to 100, which is 22 vertices, and six of those ticks repeat 0, 20, 40, 60, 80 and 100 from the major set. Under the new lines the minor set holds 10, 30, 50, 70 and 90, which is 10 vertices. The major set still has its six lines.

The duplicate matters because the two kinds of gridline have separately resolved paints; buildBack, for example, asks for resolveMinorGridline. With an opaque and wider major line the overlap is harmless, provided the major line ends up on top. With a translucent or dashed major line, or a wider minor one, the minor colour shows through or around it. At equal depth the winner probably also hangs on the depth function and the order of drawing, and I would rather not have the look of a chart rest on either.

Changing the order of drawing would therefore be the wrong cure. It can decide which line lies on top, but it cannot stop a lower line from showing through the gaps of a dashed one. Nudging one set in depth has the same flaw and would shift geometry that should sit on the face. Leaving the covered minor ticks out when the buffer is made removes the cause, and it costs nothing per frame.

The filter has to be conditional. If an axis has minor gridlines on and major ones off, the tick at 20 has no other line to mark it, and dropping it would leave a visible hole in an even grid. So buildBack asks getFrontPath().isMajorGridlineFilled(), buildBottom asks the same of getBackPath(), and collectMinorPoints filters only when the answer is true. Otherwise it hands straight over to collectPoints with false, exactly as both methods do now. Each method already reads its path for the paint, so this adds no new dependency and neither signature changes.

I compare ticks by their normalized position and not by the vertices. Vertices depend on the mapper and the scaling, and their coordinates are floats, so a comparison there would need a tolerance in units that differ from chart to chart. The position is a double that runs from 0 to 1 across the range whatever the axis measures. One tolerance then suits an axis that counts in millions as well as one that counts in hundredths.

Exact equality would be too strict. Tick values are probably built by repeated addition, and adding 0.1 three times in doubles gives 0.30000000000000004, while a major tick may be a plain 0.3. On a range of 0 to 1 those differ by roughly 5.6e-17, so an equality test would keep the duplicate. SAME_PLACE_TOLERANCE is 1e-6 of the range, which on 0 to 100 means 0.0001. That is far wider than such rounding and far narrower than any gap between two gridlines that someone could see.

To filter positions I need them before they become vertices, and collectPoints does both jobs in one loop today. I split it in two: collectPositions runs the chosen iterator and normalizes, and mapPositions scales each position and asks the mapper for the start and the end. collectPoints keeps its signature and its protected access and simply joins the two. The arithmetic is the same, a double quotient times the float scaling, cast to float, so the offsets for a major set come out bit for bit as before and in the same order.

Side3DShape and Top3DShape extend this class and supply axes, lengths and mappers such as YAxisMapper and XAxisAltMapper. None of that is touched, because the filter acts before a mapper is asked for anything. A mapper is now called only for ticks that stay, and the order of its calls, start and then end, is kept. If some subclass overrides collectPoints to alter minor lines, it would be bypassed when both kinds are on. I think that unlikely, but it is worth a quick search.

Minor ticks that do not line up need no special handling. With majors every 25 and minors every 10 on 0 to 100, the minor set loses 0, 50 and 100 and keeps the other eight, while the majors at 25 and 75 simply have no partner. A reversed range also works, since the difference max minus min is negative for both kinds and equal values still give equal positions.

A range whose min equals its max divides by zero today: a tick at that same value becomes NaN and passes through to the mapper. I leave that as it is, since it is a separate question. The comparison does not make it worse, because the absolute difference with NaN is never less than or equal to the tolerance, so such a tick counts as not covered and stays in the minor set as it does now.

Two things follow from the filter itself. The major iterator is now requested a second time from the same range, so majorTickIterator has to return a fresh iterator on each call; its name and use suggest that, but I will confirm it. And if every minor tick lies on a major one, pointList is empty. That is already possible when the iterator yields nothing, so toFloatArray and toFloatBuffer should cope with zero elements, though the case becomes likelier and deserves a check. The nested search over majors is fine for the few dozen ticks an axis has.

A test should pin down the four combinations that matter, using a small subclass and inspecting the points. With both kinds on, 0 to 100 with steps of 20 and 10 should give ten minor vertices; with only minor on, it should give 22. A minor value that misses its major by rounding should still be dropped, and one clearly between majors should be kept. The back axis needs the same case as the front, since buildBottom makes its own decision. The major points should equal what collectPoints returns today, including a negative scaling. The header comment also has to mention the omission, as it describes how ticks become lines.

@@ -4,8 +4,10 @@
  * getBackPath. For each axis whose major or minor gridline flag is set, build turns the tick range
  * into a vertex buffer. The front axis fills the front (major) and back (minor) sets, and the back
  * axis fills the top (major) and bottom (minor) sets. collectPoints places each tick along a
- * length and asks a LinePointMapper for its two end points. draw emits only the sets that build
- * filled, so build must run before draw.
+ * length and asks a LinePointMapper for its two end points. When an axis shows both kinds of
+ * gridline, collectMinorPoints leaves out each minor tick that lands on a major one, so only the
+ * major line is drawn at that place. draw emits only the sets that build filled, so build must
+ * run before draw.
  */
 package com.lanrobex.office.powerpoint.view.shape3d;
 
@@ -24,6 +26,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class Outline3DShape extends GlObject {
+	/**
+	 * How close, as a share of min..max, a minor tick must lie to a major tick to count as being in
+	 * the same place. It absorbs rounding in the tick values and is far below any spacing between
+	 * gridlines that could be told apart on screen.
+	 */
+	private static final double SAME_PLACE_TOLERANCE = 1e-6;
+
 	/**
 	 * Used to resolve each set's paint against its shape at build time and passed to
 	 * applyLineStyle at draw time.
@@ -132,9 +141,11 @@
 	}
 	
 	private void buildBack(ScaleRange range) {
-		// ascending false selects the minor ticks of the same front range, laid out with the same
-		// length and mapper as the major set.
-		List<Vertex> pointList = this.collectPoints(range, false, getFrontLength(),
+		// These are the minor ticks of the same front range, laid out with the same length and
+		// mapper as the major set. Ticks under a major line are dropped, but only while the major
+		// set is shown as well; otherwise nothing else would mark their place.
+		boolean majorShown = getFrontPath().isMajorGridlineFilled();
+		List<Vertex> pointList = this.collectMinorPoints(range, majorShown, getFrontLength(),
 				getFrontMapper());
 		float[] array = Vertex.toFloatArray(pointList);
 		this.backVertices = toFloatBuffer(array);
@@ -153,7 +164,9 @@
 	}
 	
 	private void buildBottom(ScaleRange range) {
-		List<Vertex> pointList = this.collectPoints(range, false, getBackLength(),
+		// As in buildBack, minor ticks give way only to major lines that are really shown.
+		boolean majorShown = getBackPath().isMajorGridlineFilled();
+		List<Vertex> pointList = this.collectMinorPoints(range, majorShown, getBackLength(),
 				getBackMapper());
 		float[] array = Vertex.toFloatArray(pointList);
 		this.bottomVertices = toFloatBuffer(array);
@@ -214,6 +227,47 @@
 	 */
 	protected List<Vertex> collectPoints(ScaleRange range, boolean ascending,
 			float scaling, LinePointMapper mapper) {
+		return this.mapPositions(this.collectPositions(range, ascending), scaling, mapper);
+	}
+	
+	/**
+	 * Works like collectPoints for the minor ticks, but when majorShown is set it leaves out each
+	 * tick that a major gridline already covers. Example: with min 0, max 100, major ticks every
+	 * 20 and minor ticks every 10, only the ticks 10, 30, 50, 70 and 90 remain.
+	 */
+	private List<Vertex> collectMinorPoints(ScaleRange range, boolean majorShown,
+			float scaling, LinePointMapper mapper) {
+		if (!majorShown) {
+			return this.collectPoints(range, false, scaling, mapper);
+		}
+		List<Double> majors = this.collectPositions(range, true);
+		List<Double> remaining = new ArrayList<Double>();
+		for (Double minor : this.collectPositions(range, false)) {
+			if (!isCovered(minor.doubleValue(), majors)) {
+				remaining.add(minor);
+			}
+		}
+		return this.mapPositions(remaining, scaling, mapper);
+	}
+	
+	/**
+	 * Tells whether a normalized position coincides with one of the major positions. A NaN
+	 * position, which an empty range produces, is never covered.
+	 */
+	private static boolean isCovered(double position, List<Double> majors) {
+		for (Double major : majors) {
+			if (Math.abs(position - major.doubleValue()) <= SAME_PLACE_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Normalizes each major (ascending true) or minor (ascending false) tick to its share of
+	 * min..max, in the order of the iterator.
+	 */
+	private List<Double> collectPositions(ScaleRange range, boolean ascending) {
 		double min = range.getMin();
 		double max = range.getMax();
 		double delta = max - min;
@@ -223,9 +277,21 @@
 		} else {
 			input = range.minorTickIterator();
 		}
+		List<Double> positions = new ArrayList<Double>();
+		while (input.hasNext()) {
+			positions.add((input.next().doubleValue() - min) / delta);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Scales each normalized position to an offset and asks the mapper for the start and end
+	 * points of the line there.
+	 */
+	private List<Vertex> mapPositions(List<Double> positions, float scaling,
+			LinePointMapper mapper) {
 		List<Vertex> output = new ArrayList<Vertex>();
-		while (input.hasNext()) {
-			double inter = (input.next().doubleValue() - min) / delta;
+		for (double inter : positions) {
 			// A negative scaling flips the direction: scaling -40 with inter 0.25 gives offset
 			// -10.
 			float offset = (float) (inter * scaling);
